When a BI's HQL, SQL or object-model query fails, or its report cannot be produced, all that survives is a one-line ExceptionBuildBI text. The stack trace, the query that ran and the parameters it had are lost, so support cannot tell a bad mapping from a bad parameter. A recursive query that hits the depth limit also stops silently, leaving a report that may be incomplete.

Record these situations in the application log with enough context to diagnose them, without listing parameter values and without flooding the log. Rows, exceptions and their messages must stay as they are.

The need shows most clearly in the catch block of executar. A RuntimeException from Hibernate or the database becomes an ExceptionBuildBI whose text is the query's name followed by ex.getMessage(). The original exception is then dropped. With Hibernate the top message is often a generic one, and the useful part sits in a nested cause, which nobody can get at once this block has run.

gerarObjetos has the same shape with an extra difficulty. Its query text is not written by anybody: the method assembles it, so when Hibernate rejects it there is no stored text to open and compare. The present catch reports bi.getDescricao() and the message, but the HQL itself disappears with the local variable. Of all the things worth keeping from that failure, the generated text is the first I want.

The report side repeats the pattern. One catch covers IOException, JRException and ExceptionExportRelatorio, and all three end in the same sentence, "Erro ao gerar o relatorio do BI", plus a message. The stack trace is what separates a compile problem from a fill or an export problem, and the finally block cleans the folder straight afterwards, so little is left to inspect later.

The fourth situation is not a failure at all. In executar a recursive query runs again for each row only while nivel is below MAX_NIVEL_RECURSIVO, which is 20. When a row exists at level 20, the condition is simply false and the row gets no entry under the query's own name. The result looks like a normal leaf. A hierarchy that really is that deep, or a query that keeps returning its own parent, gives a truncated tree and no sign of it.

I could attach the original exception as the cause of ExceptionBuildBI instead of logging it. These lines only ever use the constructor that takes a text, and I don't know that another one exists; calling initCause depends on how that class calls its superclass, and a wrong guess would throw inside the catch. It also helps only if the screen that receives the exception prints it. Logging at the point of failure works regardless of what callers do, so I choose that.

For the logger I take java.util.logging. The file uses no logging library today, and the standard one adds no dependency. Whether the application routes it to its main log file still has to be checked, but warnings probably reach the console under the default configuration. I build the texts by concatenation and use the overload that takes a Throwable, because the parameterised form treats braces in a text as placeholders and prints a large identifier with grouping separators.

What goes into the text needs care. The map given to executar holds session values, records and the columns of parent rows, which can be client data. So descreverParametros writes only each name with the simple class name of its value, or null. That is enough to spot the usual mistakes, such as an Integer where a Long is expected or a parameter that is present but null. A database message inside the logged exception may still quote a value; I leave that exception intact, since altering it would defeat the purpose.

The helper must not fail, because it runs inside catch blocks and a second exception would replace the real one. For that reason I do not print the size of a collection: on a lazy Hibernate collection that could trigger a load just after the session has failed. I also gather plain strings and sort those instead of using a sorted map, which would reject a null key. The sort puts p10 before p2, which is harmless in a log line.

Take an SQL child query named itens that fails at level 1, with id holding a Long and cliente holding null. Under the present lines the only trace is "Erro ao executar a consulta itens: " and whatever Hibernate's message says. Under the new lines the same exception is thrown with the same text, and before it the log receives "Falha na consulta itens (SQL, nivel 1), valores disponiveis " with a list that includes cliente=null and id=Long, followed by the query and the full stack trace.

Now take a recursive query named filhos that always returns one row. It runs at levels 0 to 20, which is 21 executions, and then stops without a word. With the new branch, the row at level 20 produces one warning saying that filhos stopped at level 20 with rows still present and that rows may be missing below them. I write "podem faltar" because the row could be a true leaf; proving otherwise would need another query, and diagnostics should not add database work.

Volume is the trap here. If that query returned two rows each time, level 20 would be reached by 2 to the power of 20 calls, over a million, and a warning for each would bury the log. So Consulta gets a limiteAvisado flag, set when the first warning is written. The object lives for a single run, so each run of the BI can warn once per query, and no state leaks between runs or users.

Failures are not logged twice. The nested executar calls sit in the row loop, after the try has closed, so an error in a child query passes through its parents without entering their catch blocks. That gives one record per failure, at the level where it happened. I use WARNING for all of these, since the caller still receives a checked-style error it can show, and the application carries on.

For BIs that succeed but return odd data, I also add detail at FINE: name, level, row count and available values for each HQL or SQL query, and the generated HQL with its row count for an object model. Both are guarded by isLoggable because executar can run once per parent row, and building a sorted description each time would be wasteful when nobody reads it. The desktop screens and the boleto services call the public methods with the same signatures and receive the same results.

A test should attach a handler to the logger. It should pin that a failing query leaves one WARNING carrying the original exception, the query text and the type names but no parameter value in the record's own message, while the ExceptionBuildBI text is unchanged. A second case should use a self-returning recursive query and expect exactly one limit warning per run, and another on a second run. A third should check that a recursion ending before level 20 warns about nothing.

@@ -51,6 +51,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionExportRelatorio;
@@ -105,6 +107,11 @@
      * reaches 20, so a recursive query runs at most 21 levels deep.
      */
     private static final int MAX_NIVEL_RECURSIVO = 20;
+    /**
+     * Receives what the messages of ExceptionBuildBI leave out: the original exception, the text of
+     * the query and the names and types of its parameters. Parameter values are never listed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceBuildBusinessIntelligenceImpl.class.getName());
 
     /**
      * Resolves condition parameters written as dynamic expressions.
@@ -308,6 +315,11 @@
          * True makes the query run again for each of its own rows.
          */
         private boolean recursivo;
+        /**
+         * True once the log has been told that this query stopped at the depth bound. The object
+         * lives for one run, so each run warns at most once per query.
+         */
+        private boolean limiteAvisado;
         private final List<Consulta> filhas = new ArrayList<>();
     }
 
@@ -386,8 +398,18 @@
                 rows.add(toMap(o, aliases));
             }
         } catch (RuntimeException ex) {
-            // Runtime failures of Hibernate or the database are reported with the query's name.
+            // Runtime failures of Hibernate or the database are reported with the query's name; the
+            // log keeps the nested causes, the query and what it could be bound with. A failing
+            // child query is logged only here, at its own level, since the calls for the children
+            // are outside this try.
+            LOGGER.log(Level.WARNING, "Falha na consulta " + nvl(consulta.nome) + " (" + (sql ? "SQL" : "HQL") + ", nivel " + nivel
+                    + "), valores disponiveis " + descreverParametros(valores) + ", texto:\n" + consulta.query, ex);
             throw new ExceptionBuildBI("Erro ao executar a consulta " + nvl(consulta.nome) + ": " + ex.getMessage());
+        }
+        // Guarded because a child query passes here once for each row of the query above it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consulta " + nvl(consulta.nome) + " (" + (sql ? "SQL" : "HQL") + ", nivel " + nivel + "): "
+                    + rows.size() + " linha(s), valores disponiveis " + descreverParametros(valores));
         }
         for (Map row : rows) {
             // Each row's columns are laid over a copy of the inherited values, so children see the
@@ -403,9 +425,35 @@
             if (consulta.recursivo && nivel < MAX_NIVEL_RECURSIVO) {
                 // A recursive query stores the rows of its next level under its own name.
                 row.put(consulta.nome, executar(consulta, valoresLinha, sql, nivel + 1));
+            } else if (consulta.recursivo && !consulta.limiteAvisado) {
+                // The row may be a true leaf or the tree may go on (or be a cycle); telling them
+                // apart would take another query, so the log only says that rows may be missing.
+                consulta.limiteAvisado = true;
+                LOGGER.warning("A consulta recursiva " + nvl(consulta.nome) + " parou no nivel " + nivel
+                        + " ainda com linhas; podem faltar linhas abaixo delas.");
             }
         }
         return rows;
+    }
+
+    /**
+     * The names of the values with the type of each, sorted, for the log. The values are left out
+     * because they may be client data, and nothing is asked of them beyond their class, so that a
+     * lazy record or collection is not loaded while a failure is being reported.
+     */
+    private static String descreverParametros(Map<String, Object> valores) {
+        List<String> ret = new ArrayList<>();
+        for (Map.Entry<String, Object> e : valores.entrySet()) {
+            Object v = e.getValue();
+            ret.add(e.getKey() + "=" + (v == null ? "null" : v.getClass().getSimpleName()));
+        }
+        ret.sort(null);
+        return ret.toString();
+    }
+
+    /** The BI in a log line: its identifier, which is unique, and its description. */
+    private static String descreverBI(BusinessIntelligence bi) {
+        return bi.getIdentificador() + " (" + bi.getDescricao() + ")";
     }
 
     /** A row as a map: by its columns' aliases (column1, column2... for those without), or a single value as "objeto". */
@@ -493,8 +541,16 @@
                     query.setParameter(e.getKey(), e.getValue());
                 }
             }
-            return query.list();
+            List<Map> rows = query.list();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BI " + descreverBI(bi) + ": " + rows.size() + " linha(s), parametros "
+                        + descreverParametros(q.valores) + ", HQL gerado:\n" + hql);
+            }
+            return rows;
         } catch (RuntimeException ex) {
+            // The text of this query is stored nowhere, so the log is the only place to read it.
+            LOGGER.log(Level.WARNING, "Falha na consulta do modelo de objetos do BI " + descreverBI(bi) + ", parametros "
+                    + descreverParametros(q.valores) + ", HQL gerado:\n" + hql, ex);
             throw new ExceptionBuildBI("Erro ao executar o BI " + bi.getDescricao() + ": " + ex.getMessage());
         }
     }
@@ -808,6 +864,11 @@
             }
             return out;
         } catch (IOException | JRException | ExceptionExportRelatorio ex) {
+            // Compiling, filling and exporting all end in the message below; the stack trace tells
+            // which of them failed.
+            LOGGER.log(Level.WARNING, "Falha no relatorio do BI " + descreverBI(bi) + ", arquivo principal " + nomeArquivo(principal)
+                    + ", formato " + formato + ", " + result.getData().size() + " linha(s), parametros "
+                    + descreverParametros(result.getParameters().getParams()), ex);
             throw new ExceptionBuildBI("Erro ao gerar o relatorio do BI " + bi.getDescricao() + ": " + ex.getMessage());
         } finally {
             // Runs on success and failure alike; the PDF is kept so the returned file stays
